is5GNetwork decides whether a network is 5 GHz only by looking for "5G" in its name. A 5 GHz network called "Home" is reported as not 5 GHz, and a 2.4 GHz network called "Office-5g" is reported as 5 GHz. For the network the phone is currently connected to, the answer should reflect the band that is really in use, because the config flow asks about exactly that network. Where the band can't be determined as 2.4 or 5 GHz, or the name belongs to another network, today's name-based answer should remain.

At present is5GNetwork computes its result from one expression, a case-insensitive search for "5G" in the given SSID. The comment beside it already admits that this is a heuristic and not fully accurate. An SSID is free text chosen by whoever set up the router, so it proves nothing about the radio band. The method can therefore be wrong in both directions, and nothing in its result shows that it was only a guess.

The inaccuracy matters because of how the method is used. ConfigViewModel reads the SSID with getCurrentWifiSSID and passes that value straight to is5GNetwork. The question is thus almost always about the network the phone is connected to, and for that network the platform knows the real answer. WifiInfo, which WifiManager returns as connectionInfo, has a frequency property in MHz. The helper already goes through WifiManager, so the better source is within reach without a new dependency or constructor parameter.

I want to keep the signature is5GNetwork(ssid: String?): Boolean, so the existing call compiles unchanged. The alternative is a separate method without a parameter that reports the band of the connection. That would leave the present method as unreliable as it is now, and the caller would gain nothing until it switched over. Improving the existing method fixes the result where it is consumed, and the name check remains as the fallback.

The parameter does force one decision. A caller may pass any SSID, and the frequency of the current connection says nothing about some other network. So isConnectedOn5GHz first compares the given name with the connected one, and only a match lets the frequency decide. It returns Boolean?, where true means 5 GHz, false means 2.4 GHz and null means that the band is not known for this name. The Elvis operator in is5GNetwork then falls back to the name search only for null, so a definite false is not overridden by a misleading name.

For that comparison I need the connected SSID without its quotes, in the same form that getCurrentWifiSSID produces. I could call getCurrentWifiSSID and then read the frequency separately, but those would be two reads of connectionInfo, and the phone could change networks between them. Taking the SSID and the frequency from one WifiInfo object avoids pairing the name of one network with the band of another. This is why the quote removal moves into a private stripQuotes function that both methods use.

Moving that code must not alter what it does. A lone quote character passes both the startsWith and the endsWith check, so substring(1, 0) throws, and getCurrentWifiSSID relies on its catch to turn that into null. I keep the same condition and the same substring call in stripQuotes, so the exception still reaches that catch. isConnectedOn5GHz has its own try block, logs the failure and returns null, so a failed read leads to the name-based answer and not to a crash in is5GNetwork.

The frequency has to be sorted into bands. I use 2400..2500 for 2.4 GHz and 4900..5900 for 5 GHz, which leaves some room around the channel frequencies in each band. A missing WifiInfo becomes -1, which lies in neither range. A 6 GHz frequency also lies in neither range, so such a network keeps the answer that its name gives today. The method only promises to recognise 5 GHz, and I don't want to decide here how 6 GHz should be presented to the user.

Two inputs show the difference. Suppose the phone is connected to "Home" at 5180 MHz. Today the search finds no "5G" in the name and the result is false; with the frequency, 5180 falls into 4900..5900 and the result is true. Now suppose it is connected to "Office-5g" at 2437 MHz. Today the name matches and the result is true; with the frequency, 2437 falls into 2400..2500 and the result is false. If "Office-5g" is passed while the phone is connected to "Home", the names differ and the result is still true from the name.

An unreadable SSID needs care. getCurrentWifiSSID maps the system placeholder to null, so the caller can pass null even though a connection exists. A null name doesn't identify a network, and today it gives false. I return null early from isConnectedOn5GHz for both a null SSID and WifiManager.UNKNOWN_SSID, so neither is matched to the connection, and both still end up as false through the name search.

There is a limit that better data doesn't remove. Many routers use one SSID for both bands, and the frequency describes only the access point the phone is using now. The result can therefore be true although the same name is also reachable at 2.4 GHz. Scan results could reveal that, but they bring their own permission and freshness problems, so I leave them out. How the config flow reacts to true still has to be checked with this case in mind, since such users will now get true where a plain name gave false.

Two smaller consequences follow. is5GNetwork now queries WifiManager whenever it gets a usable name, where before it only inspected a string. That is one more call of the kind getCurrentWifiSSID already makes, so the cost is probably negligible. The frequency property also needs API level 21, which the app's minimum SDK probably satisfies but which is worth confirming. The description at the top, the method documentation and the comment about a pure name match all have to change, because they would otherwise be false.

A test with a mocked WifiManager should pin down both corrected directions: "Home" at 5180 gives true, and "Office-5g" at 2437 gives false. It should also cover the fallback for a name other than the connected one, for a frequency of -1 and for one above 5900, as well as false for null. A connection whose SSID is a lone quote character should give the name-based answer without an exception. Finally, getCurrentWifiSSID should still turn a quoted "Home" into the bare name, since its quote removal now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi state from the system WifiManager: the connected SSID with its
- * surrounding quotes removed, whether Wi-Fi is on, and a 0–4 signal level. It also guesses from
- * the name whether a network is 5 GHz. The missing-permission lint warning is suppressed for the
- * whole class. The SSID and signal reads catch any exception and return null or 0 instead.
+ * surrounding quotes removed, whether Wi-Fi is on, and a 0–4 signal level. It also tells whether
+ * a network is 5 GHz: by frequency for the connected network, and otherwise by a guess from the
+ * name. The missing-permission lint warning is suppressed for the whole class. The SSID, frequency
+ * and signal reads catch any exception and return null or 0 instead.
  */
 package com.draterio.app.toy.utils
 
@@ -16,6 +17,13 @@
  */
 @SuppressLint("MissingPermission")
 class WifiHelper(private val context: Context) {
+    
+    private companion object {
+        // Frequency ranges in MHz, with some room around the channels of each band. 6 GHz channels
+        // lie above both ranges.
+        val BAND_2_4_GHZ = 2400..2500
+        val BAND_5_GHZ = 4900..5900
+    }
     
     /**
      * Created lazily on first use from the application context, so the helper never keeps a
@@ -37,13 +45,7 @@
             LogUtils.d("Current WiFi info: ssid=$ssid")
             
             // 移除可能的引号
-            val cleanSsid = if (ssid?.startsWith("\"") == true && ssid.endsWith("\"")) {
-                // Example: "\"Home\"" becomes Home. A lone quote character passes both checks, and
-                // substring(1, 0) then throws; the catch below turns that into null.
-                ssid.substring(1, ssid.length - 1)
-            } else {
-                ssid
-            }
+            val cleanSsid = stripQuotes(ssid)
             
             // The system reports this placeholder when the SSID can't be read. Mapping it to null
             // gives callers the same result as having no connection. The comparison runs after the
@@ -62,19 +64,63 @@
     }
     
     /**
-     * 检测当前网络是否为5G网络
+     * 移除SSID两端的引号
+     */
+    private fun stripQuotes(ssid: String?): String? {
+        return if (ssid?.startsWith("\"") == true && ssid.endsWith("\"")) {
+            // Example: "\"Home\"" becomes Home. A lone quote character passes both checks, and
+            // substring(1, 0) then throws; callers catch that and treat the SSID as unreadable.
+            ssid.substring(1, ssid.length - 1)
+        } else {
+            ssid
+        }
+    }
+    
+    /**
+     * 检测指定网络是否为5G网络
+     * 如果是当前连接的网络，则根据实际频率判断；否则根据SSID名称猜测
      * @param ssid Wi-Fi的SSID
      * @return 是否为5G网络
      */
     fun is5GNetwork(ssid: String?): Boolean {
-        // 简单判断：SSID包含"5G"关键字
+        // 优先使用当前连接的实际频率
+        val connectedOn5GHz = isConnectedOn5GHz(ssid)
+        
+        // 频段未知时使用简单判断：SSID包含"5G"关键字
         // 注意：这只是一个启发式方法，不是100%准确
-        val is5G = ssid?.contains("5G", ignoreCase = true) == true
+        // By name alone, "Office-5g" gives true, while "Home" and null give false.
+        val is5G = connectedOn5GHz ?: (ssid?.contains("5G", ignoreCase = true) == true)
         
-        // This is a name match only: "Office-5g" gives true, while "Home" and null give false.
-        LogUtils.d("Checking if 5G network: ssid=$ssid, is5G=$is5G")
+        LogUtils.d("Checking if 5G network: ssid=$ssid, connectedOn5GHz=$connectedOn5GHz, is5G=$is5G")
         
         return is5G
+    }
+    
+    /**
+     * 根据当前连接的频率判断指定网络的频段
+     * @param ssid Wi-Fi的SSID
+     * @return 5GHz返回true，2.4GHz返回false；如果不是当前连接的网络或频段未知则返回null
+     */
+    private fun isConnectedOn5GHz(ssid: String?): Boolean? {
+        // Without a real name, the network can't be matched to the connection.
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return null
+        }
+        
+        return try {
+            // Name and frequency come from the same WifiInfo, so they describe one connection.
+            val wifiInfo = wifiManager.connectionInfo
+            val frequency = wifiInfo?.frequency ?: -1
+            when {
+                stripQuotes(wifiInfo?.ssid) != ssid -> null
+                frequency in BAND_5_GHZ -> true
+                frequency in BAND_2_4_GHZ -> false
+                else -> null
+            }
+        } catch (e: Exception) {
+            LogUtils.e("Failed to get WiFi frequency", e)
+            null
+        }
     }
     
     /**
